Filling in defaults for a widget component should only touch what is still blank. Today, if the component data already holds an implementation of some other type, the step fails with an assertion or cast error instead of giving the user a widget. If it already holds a widget implementation, the path survives but the temp path is overwritten with the component's default file name, so the two can disagree. A leftover of another type should be replaced by a fresh default widget, and an existing widget should keep both values, even after the component is renamed.

The command has a narrow job: according to its class comment, it fills defaults in a "blank" implementation and creates a widget implementation bean if none exists. The body of execute does not quite hold to that. It computes a default file name from the component name, then splits on whether getImplementation returns null. A null gives a new WidgetImpl with the default path. Anything else is assumed to be a WidgetImpl already, and whichever bean comes out of that split then gets its temp path set to the default file name.

There are two faults in that, with one root: the null check is the wrong question for deciding whether defaults are needed. A non-null bean is not necessarily a widget bean, because the component data hands back a plain IDataBean. And a bean that is already a widget is not blank, so nothing in it should be defaulted. The present code gets the first case wrong by asserting and casting, and the second by calling setTempPath after the branch, where it applies to both outcomes.

Take a component Foo whose data still carries a bean of a different implementation type, probably because that type was chosen first and the user then changed to the widget type. Under the present lines the assert throws AssertionError when assertions are on, and the cast throws ClassCastException when they are off. Either way the command never reaches its OK status. With the test turned into an instanceof check, the same input gives a new WidgetImpl with path Foo.html and temp path Foo.html, which setImplementation then stores in place of the old bean.

Now take component Foo with a WidgetImpl whose path and temp path are both shared/Menu.html. Today the command leaves the path at shared/Menu.html but sets the temp path to Foo.html, so the bean describes two different files. Afterwards both stay at shared/Menu.html. Renaming shows the same thing: a first run for Foo gives Foo.html twice, and a second run after a rename to Bar currently leaves path Foo.html beside temp path Bar.html. With the new lines both remain Foo.html. That is a visible difference, but the bean is no longer blank by then, and half-following the new name is worse than not following it.

I considered keeping the cast and returning an error status for a bean of the wrong type. That would be tidier than an exception, but it would still leave the user without a widget implementation, and supplying one is the whole point of the command. The old bean describes some other kind of implementation, so I see nothing in it worth carrying over. Replacing it is the useful answer, and instanceof covers null at the same time, so one condition handles both blank cases.

For the temp path I also thought about deriving it from the existing path rather than leaving it alone. That would still overwrite a value the command did not own, and the temp path may well differ from the path on purpose while the user is working on a configuration page. Leaving it untouched is simpler. The one thing to check is whether any other code puts a WidgetImpl into the component data without a temp path and relies on this command to supply it; I think that is unlikely, but such a place would have to set the value itself.

Creating the default bean moves into a small private method that takes the component name and sets both path and temp path. Keeping the two setters together makes it plain that they are defaulted as a pair or not at all, and the explanation of the Foo.html naming belongs there too. The execute method is then left with just the choice between a new bean and the existing one. The setImplementation call after it stays unconditional, so an existing widget bean is still handed back to the component data as it is today.

Nothing changes for callers. CreateWidgetNoIntSequence constructs the command without arguments and maps its ComponentData property, and WidgetImplConfigWidgetFactory registers a mapping from that same property, so the constructor and the accessor pair have to keep their shape, and they do. The class comment needs to mention the replacement of a foreign bean, and the comment on execute can state the rule for callers as well as its existing reference.

A test should pin down three starting states for a component named Foo. With no implementation, the result is a WidgetImpl with Foo.html in both places, as now. With some other IDataBean, the result is the same and no error is thrown, whether or not assertions are enabled. With a WidgetImpl carrying its own path and temp path, the very same instance should remain in the component data with both values intact, and running the command again under another component name should not alter them.

@@ -19,44 +19,59 @@
 /**
  * Command used to fill defaults in a "blank" implementation, based on the 
  * component type selected in implementation type page.  In this case, 
- * create a widget implementation data bean if none exists.
+ * create a widget implementation data bean if none exists, or if the existing
+ * bean belongs to another implementation type.  An existing widget
+ * implementation is not blank and is left as it is.
  */
 public class WidgetImplDefaultingCommand extends AbstractDataModelOperation {
 
 	private ComponentData componentData_;
 		
-/*
+	/**
+	 * Make sure that the component data holds a widget implementation.  Defaults
+	 * are filled in only when a new bean has to be created; the path and temp path
+	 * of an existing widget implementation are not changed, even if the component
+	 * name has changed since they were set.
+	 * 
 	 * @see org.eclipse.wst.common.frameworks.internal.operations.WTPOperation#execute(org.eclipse.core.runtime.IProgressMonitor,
 	 * org.eclipse.core.runtime.IAdaptable)
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		SCATrace.trace(SCACreationCorePlugin.getDefault(), 2, "WidgetImplDefaultingCommand start -->"); //$NON-NLS-1$
 		
-		// Component data must be set before execute. The default file is the component name plus
-		// .html, e.g. component Foo gives Foo.html.
-		String componentName = getComponentData().getComponentName();
-		String fileName = componentName + ".html";
+		// Component data must be set before execute.
 		IDataBean impl = getComponentData().getImplementation();
 		WidgetImpl widgetImpl = null;
-		// A new bean takes the default file as its path; an existing bean keeps its own path.
-		if (impl == null) {
-		    widgetImpl = new WidgetImpl();
-		    widgetImpl.setPath(new Path(fileName));
+		if (impl instanceof WidgetImpl) {
+		    // Not blank: the bean keeps its own path and temp path.
+		    widgetImpl = (WidgetImpl) impl;
 		} else {
-		    // With assertions disabled, a bean of another type fails at the cast with
-		    // ClassCastException instead.
-		    assert (impl instanceof WidgetImpl);
-		    widgetImpl = (WidgetImpl) impl;
+		    // Either there is no bean yet, or it was left by another implementation type and
+		    // is of no use to a widget component.
+		    widgetImpl = createDefaultWidgetImpl(getComponentData().getComponentName());
 		}
-		// The temp path is always reset to the default file name, even when an existing bean has a
-		// different path.
-		widgetImpl.setTempPath(fileName);
 		getComponentData().setImplementation(widgetImpl);
 		
 		TraceHelper.dumpComponentData(2, getComponentData());
 		SCATrace.trace(WidgetActivator.getDefault(), 2, "WidgetImplDefaultingCommand end <--"); //$NON-NLS-1$
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Create a widget implementation data bean with default values.  The default
+	 * file is the component name plus .html, e.g. component Foo gives Foo.html.
+	 * 
+	 * @param componentName 
+	 *            the component name that the default file is named after
+	 * @return a new bean whose path and temp path both give the default file
+	 */
+	private WidgetImpl createDefaultWidgetImpl(String componentName) {
+		String fileName = componentName + ".html";
+		WidgetImpl widgetImpl = new WidgetImpl();
+		widgetImpl.setPath(new Path(fileName));
+		widgetImpl.setTempPath(fileName);
+		return widgetImpl;
 	}
 
 	/**
